The dialog tracks custom row colors in three fields: a "colors set" flag and two separate color values. They must always agree, and nothing ties them together. Collapse this into a single state that is either unset or holds both colors, with row coloring unchanged.

Today the dialog keeps `mItemColorSet`, `mFirstItemColor` and `mOtherItemColor` side by side. `getView` consults the boolean first and only then trusts the two ints. `setItemColor` has to write both ints and then flip the flag. The ints hold meaningless zeros until the flag is true. So the "not set yet" state lives in one field and the data it guards lives in two others, and every reader and writer has to respect that ordering by convention.

I want one field that is null until `setItemColor` runs and holds both resolved colors afterwards: an `int[]` with index 0 for the first row and index 1 for every other row. Null then means "keep the layout's color" without a separate flag. The guard in `getView` becomes a null check, and the selection becomes an index chosen by `position == 0`. I consider `Integer` fields as an alternative, but two nullable boxes would bring back the question of whether both are set, so they don't solve the problem. Moving the color state into a named adapter class is also possible, but it touches more of the constructor than the problem warrants.

Behaviour must not change. Before `setItemColor`, `getView` leaves the text color alone, as it does now. Afterwards, position 0 gets the first resolved color and any other position gets the second. For example, `PersonalActivity` calls `setItemColor(R.color.blue_btn, R.color.blue_btn)`. Under both the present and the new lines, rows 0 and 3 get the same resolved blue. If the two resource ids differ, row 0 gets the first and row 3 gets the second in both versions. A repeated `setItemColor` call replaces the whole array, so the last call wins, as it does now. `notifyDataSetChanged` is still called so the visible rows rebind at once.

The class comment already says `setItemColor` stores resolved colors that `getView` applies. That stays true. The field comment has to be rewritten because the flag it documents goes away. A test should pin that rows keep their layout color before `setItemColor`, and that after it, position 0 and later positions pick up the first and second colors respectively.

@@ -32,11 +32,10 @@
     private final SelectDialogListener mListener;
     private final ArrayAdapter<String> mAdapter;
     /**
-     * Until setItemColor runs, rows keep the text color from their item layout.
+     * Resolved text colors: index 0 for the first row, index 1 for the others. Null until
+     * setItemColor runs, so rows keep the text color from their item layout.
      */
-    private boolean mItemColorSet = false;
-    private int mFirstItemColor;
-    private int mOtherItemColor;
+    private int[] mItemColors;
 
     public CustomSelectDialog(Activity activity, int themeResId, SelectDialogListener listener, List<String> names) {
         super(activity, themeResId);
@@ -61,9 +60,9 @@
                 // The row layout's root must be a TextView, since both this cast and
                 // ArrayAdapter's default binding need one.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                if (mItemColorSet) {
+                if (mItemColors != null) {
                     // Only position 0 gets the first color; all other rows share the second.
-                    view.setTextColor(position == 0 ? mFirstItemColor : mOtherItemColor);
+                    view.setTextColor(mItemColors[position == 0 ? 0 : 1]);
                 }
                 return view;
             }
@@ -96,9 +95,10 @@
      * @param otherItemColorRes 其余条目的颜色资源 id
      */
     public void setItemColor(int firstItemColorRes, int otherItemColorRes) {
-        mFirstItemColor = ContextCompat.getColor(getContext(), firstItemColorRes);
-        mOtherItemColor = ContextCompat.getColor(getContext(), otherItemColorRes);
-        mItemColorSet = true;
+        mItemColors = new int[]{
+                ContextCompat.getColor(getContext(), firstItemColorRes),
+                ContextCompat.getColor(getContext(), otherItemColorRes)
+        };
         // Rebinds the rows so the new colors show at once.
         mAdapter.notifyDataSetChanged();
     }
